Returning from the player reloads this movie's details, but the screen does not fully follow the reloaded movie. If the first movie had no trailer, a reloaded one never gets one. If the reloaded movie has no trailer, the previous one keeps looping. When a trailer ends, it restarts the first movie's video, not the current one. A reload without a backdrop leaves the old backdrop image in place. The poster, rating and text fill is also written twice, so the two paths can drift apart. After a reload the screen should look the same as a fresh open of that movie.

The screen fills itself twice. First onCreate fills it from intent extras. Then, each time the player returns with request code 99, onActivityResult rebuilds requestParams and loadMovieInfo refills the same fields from the JSON reply. The poster request, the halved rating and the six text views are written out in full in both places, with the same conditions and the same inner try around the parse. The trailer and backdrop handling in the reload only partly mirrors onCreate, and that gap is where the screen goes out of step with the movie it now shows.

The trailer has three problems, and they come from how playYoutubeTrailer and the reload's trailer block are built. First, the listener registered in playYoutubeTrailer closes over its videoId parameter. Its ENDED branch calls youTubePlayer.f(videoId, 0), so the trailer loops the video that was current when onCreate ran. Suppose the first movie's trailer is "abc" and the reload returns youtube_trailer "xyz". The reload does load "xyz" through the captured player. When "xyz" ends, though, the ENDED callback reloads "abc", and from then on the old movie's trailer loops.

Second, the reload only acts when youTubePlayer is already set. The player is captured only inside the callbacks of a listener that onCreate registers, and only when the intent carried a usable trailer. A screen opened with no trailer therefore never has a player. The existing comment says so: it shows none after a reload. If the reload returns "xyz", nothing happens.

Third, when the reply lacks youtube_trailer, youtubeTrailer becomes "n/a". The reload condition then fails as a whole, so the old trailer keeps playing and stays visible over a movie that has none.

I want one value that always names the trailer the screen should be playing, and I want the callbacks to read it instead of a captured parameter. That becomes a new field, trailerLoopId. playYoutubeTrailer sets it and a new stopYoutubeTrailer clears it. The ENDED callback loops whatever trailerLoopId holds, and does nothing if it no longer holds a usable id. The ready callback always captures the player, as it does now in both branches. It loads trailerLoopId, pausing afterwards when not resumed, exactly as today. If a reload has cleared the id before the player became ready, it loads nothing.

Once the callbacks read a field, playYoutubeTrailer can safely be called again. The obvious alternative is to call youtubePlayerView.h with a fresh listener on every reload. That would stack listeners on one view, and each would react to ENDED and ready, loading videos twice. So a trailerListenerRegistered flag makes registration happen once. A later call with a usable id sets trailerLoopId. If a player is already captured, it loads the id at position 0 right away. If a listener exists but the player is not ready yet, nothing more is needed, because the ready callback picks up the new id. If no listener exists yet, the call registers one. That last case lets a screen that started without a trailer gain one after a reload.

A null, empty or "n/a" id still registers nothing. playYoutubeTrailer keeps making the view visible and unfocusable before that check, as it does now. The three-part check now appears many times, so I put it in a small static hasTrailer helper and use it in the new code. I leave onCreate's own check as it is.

In the reload's listener, the trailer block now branches on hasTrailer(youtubeTrailer), still only when youtubePlayerView is not null and still after setting isResumed. With a trailer, it calls playYoutubeTrailer and then, if a player is captured, calls youTubePlayer.d(). That is the same f-then-d order the reload uses today, because playYoutubeTrailer does the f call for a captured player. Without a trailer, it calls stopYoutubeTrailer. That clears trailerLoopId, pauses a captured player and sets the player view to View.GONE. Hiding is a visible difference. After a reload to a movie without a trailer, the view is gone even if the layout would have shown it, which beats showing the previous movie's video. onCreate is unchanged there, so its comment about the layout deciding visibility stays true.

For the backdrop, the reload writes a real backdrop into mainImg, but in the missing case it only sets topLayout's background. Whatever mainImg held before stays on top. So in the reload's "null" branch I clear mainImg with setImageDrawable(null) first, guarded against the view being absent. The same branch passes movieImage to the image request whenever it is non-null. After a reload it is never null: a missing key gives "n/a", and the request is made for the literal text "n/a". I treat "n/a" like null there, so the settings background colour is set directly. The real-backdrop branch and the MoviesBackgroundTarget path are unchanged, and I update the comment above them.

For the duplicated fill, I move onCreate's block into a showMovieDetails method with its outer try and its comments, and call it from both places. In the reload it sits inside the reply handler's outer try and replaces an inner try with the same catch, so a failure still leaves the background and trailer steps to run. The behaviour is identical: "7.4" still gives 3.7 on the bar, and null, "null", empty or "N/A" still give 0. The point is that the two paths can no longer diverge. The method keeps the "onCreateView:" log text both copies used.

Edge cases. A reload can arrive before the player is ready. Then the reload's call to playYoutubeTrailer only updates trailerLoopId, and the ready callback loads the new id, or nothing if it was cleared. If the activity is paused when the player becomes ready, the callback still loads and pauses, as before. onPause keeps pausing only a captured player. Because the ready callback still sets youTubePlayer on every path, including the new early return when there is no trailer, the test that waits for youTubePlayer to become non-null still finishes once a trailer has loaded.

A second example: a screen opened with no youtube extra, reloaded with "xyz". Today nothing is registered, youTubePlayer stays null and the view keeps its layout visibility. Now the view is made visible, trailerLoopId becomes "xyz", a listener is registered, and the ready callback loads "xyz". A third: reloaded with no youtube_trailer key after "abc" was playing. Today "abc" plays on. Now it is paused, the view is gone and no callback restarts it.

A test should pin down four things. ENDED after a reload to "xyz" loads "xyz", not "abc". A reload to a trailer on a screen opened without one ends with youTubePlayer set and the view visible. A reload without a trailer leaves trailerLoopId null and the view gone. Repeated reloads register only one listener, so the flag is true and each ended event triggers one load.

The header comment and the field comments change to describe the reload behaviour. playYoutubeTrailer's comment changes because it now updates rather than always registering. The BackgroundLoader class stays as it is, since MoviesBackgroundTarget is built from it and the reload still passes it one.

@@ -6,6 +6,9 @@
  * request parameters for the stored id, and loadMovieInfo refetches the details and refills the
  * same views. The trailer callbacks capture the player object into youTubePlayer, which onPause
  * and loadMovieInfo use later, and isResumed decides whether a freshly ready trailer is paused.
+ * After a reload the screen follows the reloaded movie: its trailer replaces the old one (and
+ * appears even when the first movie had none), a movie without a trailer stops and hides it, and
+ * a missing backdrop clears the previous one.
  */
 package com.selvato.worlditv;
 
@@ -65,9 +68,21 @@
     public YouTubePlayerView youtubePlayerView;
     /**
      * Stays null until a trailer callback in playYoutubeTrailer stores the player it was given.
-     * onPause and loadMovieInfo act on the trailer only when this is set.
+     * onPause, loadMovieInfo, playYoutubeTrailer and stopYoutubeTrailer act on the player directly
+     * only when this is set.
      */
     public i7.e_2 youTubePlayer;
+    /**
+     * The trailer the callbacks load when the player becomes ready and reload when a video ends.
+     * playYoutubeTrailer sets it and stopYoutubeTrailer clears it, so after a reload the callbacks
+     * follow the reloaded movie instead of the first one.
+     */
+    public String trailerLoopId;
+    /**
+     * Set once playYoutubeTrailer has registered its listener, so later calls only change
+     * trailerLoopId instead of registering a second listener on the same view.
+     */
+    public boolean trailerListenerRegistered = false;
     /**
      * True from onCreate and onResume until onPause. The ready callback reads it to decide whether
      * to pause a trailer that has just loaded.
@@ -215,54 +230,8 @@
 
             }
         });
-        try {
-            movieNameView.setText(movieName);
-            s7.v imgReq;
-            // A usable image URL is requested with the placeholder set as well. A null, empty or
-            // "n/a" URL requests the placeholder drawable directly, so the poster view always
-            // receives something.
-            if (movieImage != null && !movieImage.isEmpty() && !movieImage.equalsIgnoreCase("n/a")) {
-                imgReq = s7.r_2.g(MoviesOneSingleActivity.this).e(movieImage);
-                imgReq.c = true;
-                imgReq.d(R.drawable.placeholderblue1);
-                imgReq.c(posterView, null);
-            } else {
-                imgReq = s7.r_2.g(MoviesOneSingleActivity.this).d(R.drawable.placeholderblue1);
-                imgReq.c = true;
-                imgReq.c(posterView, null);
-            }
-            // Ratings arrive as text and are halved for the bar. For example "7.4" gives 3.7,
-            // while null, "null", empty or "N/A" give 0. A value that does not parse throws inside
-            // this inner try, so the bar keeps its previous value and the text fields below are
-            // still filled.
-            try {
-                if (rating != null
-                        && !rating.equals("null")
-                        && !rating.isEmpty()
-                ) {
-                    if (!rating.equalsIgnoreCase("N/A")) {
-                        float rating1;
-                        rating1 = (Float.parseFloat((rating)))/2;
-                        Log.d("MoviesOneSingleActivity", "onCreateView: " + rating1);
-                        ratingBar.setRating(rating1);
-                    }
-                    else ratingBar.setRating(0);
-                }
-                else ratingBar.setRating(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // setText on a null extra shows an empty view, but "n/a" strings are shown as they
-            // are.
-            genreView.setText(genre);
-            yearView.setText(releaseDate);
-            lengthView.setText(duration);
-            directorView.setText(director);
-            actorsView.setText(cast);
-            descriptionView.setText(plot);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Name, poster, rating and text fields are filled by the same method the reload uses.
+        showMovieDetails();
 
         // Below code is to set Movie image in Background//
         try {
@@ -468,6 +437,62 @@
         isResumed = true;
     }
 
+    /**
+     * Fills the name, poster, rating and text views from the current movie fields. onCreate and
+     * the reload in loadMovieInfo both call it, so a reloaded movie is shown exactly as a freshly
+     * opened one. Any failure is logged and leaves the remaining views as they are.
+     */
+    public final void showMovieDetails() {
+        try {
+            movieNameView.setText(movieName);
+            s7.v imgReq;
+            // A usable image URL is requested with the placeholder set as well. A null, empty or
+            // "n/a" URL requests the placeholder drawable directly, so the poster view always
+            // receives something.
+            if (movieImage != null && !movieImage.isEmpty() && !movieImage.equalsIgnoreCase("n/a")) {
+                imgReq = s7.r_2.g(MoviesOneSingleActivity.this).e(movieImage);
+                imgReq.c = true;
+                imgReq.d(R.drawable.placeholderblue1);
+                imgReq.c(posterView, null);
+            } else {
+                imgReq = s7.r_2.g(MoviesOneSingleActivity.this).d(R.drawable.placeholderblue1);
+                imgReq.c = true;
+                imgReq.c(posterView, null);
+            }
+            // Ratings arrive as text and are halved for the bar. For example "7.4" gives 3.7,
+            // while null, "null", empty or "N/A" give 0. A value that does not parse throws inside
+            // this inner try, so the bar keeps its previous value and the text fields below are
+            // still filled.
+            try {
+                if (rating != null
+                        && !rating.equals("null")
+                        && !rating.isEmpty()
+                ) {
+                    if (!rating.equalsIgnoreCase("N/A")) {
+                        float rating1;
+                        rating1 = (Float.parseFloat((rating)))/2;
+                        Log.d("MoviesOneSingleActivity", "onCreateView: " + rating1);
+                        ratingBar.setRating(rating1);
+                    }
+                    else ratingBar.setRating(0);
+                }
+                else ratingBar.setRating(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // setText on a null extra shows an empty view, but "n/a" strings are shown as they
+            // are.
+            genreView.setText(genre);
+            yearView.setText(releaseDate);
+            lengthView.setText(duration);
+            directorView.setText(director);
+            actorsView.setText(cast);
+            descriptionView.setText(plot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The info reply's listener; MoviesBackgroundTarget reaches the screen through it. */
     public abstract class BackgroundLoader implements d1.q_2.b_2 {
         /**
@@ -559,52 +584,23 @@
                             movieName = jsonObject2.getString("name");
                             streamExt = jsonObject2.getString("container_extension");
 
-                            try {
-                                movieNameView.setText(movieName);
-
-                                s7.v imgReq;
-                                if (movieImage != null && !movieImage.isEmpty() && !movieImage.equalsIgnoreCase("n/a")) {
-                                    imgReq = s7.r_2.g(MoviesOneSingleActivity.this).e(movieImage);
-                                    imgReq.c = true;
-                                    imgReq.d(R.drawable.placeholderblue1);
-                                    imgReq.c(posterView, null);
-                                } else {
-                                    imgReq = s7.r_2.g(MoviesOneSingleActivity.this).d(R.drawable.placeholderblue1);
-                                    imgReq.c = true;
-                                    imgReq.c(posterView, null);
-                                }
-                                try {
-                                    // Same rating rule as onCreate: the parsed value is halved, so
-                                    // "8" becomes 4.0, and absent values become 0.
-                                    if (rating != null
-                                            && !rating.equals("null")
-                                            && !rating.isEmpty()
-                                    ) {
-                                        if (!rating.equalsIgnoreCase("N/A")) {
-                                            float rating1;
-                                            rating1 = (Float.parseFloat((rating)))/2;
-                                            Log.d("MoviesOneSingleActivity", "onCreateView: " + rating1);
-                                            ratingBar.setRating(rating1);
-                                        }
-                                        else ratingBar.setRating(0);
-                                    }
-                                    else ratingBar.setRating(0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                genreView.setText(genre);
-                                yearView.setText(releaseDate);
-                                lengthView.setText(duration);
-                                directorView.setText(director);
-                                actorsView.setText(cast);
-                                descriptionView.setText(plot);
-                            } catch (Exception ex) { ex.printStackTrace(); }
-                            // Mirrors the background choice in onCreate. When the backdrop is
-                            // missing, MoviesBackgroundTarget receives the poster result and
-                            // reaches this screen through the BackgroundLoader listener.
+                            // The views are refilled by the same method onCreate uses, so the
+                            // rating rule and poster fallback are identical: "8" becomes 4.0 and
+                            // absent values become 0.
+                            showMovieDetails();
+                            // Mirrors the background choice in onCreate, with two differences
+                            // for a reload. When the backdrop is missing, the previous movie's
+                            // backdrop is cleared from mainImg first, and a poster of "n/a" is
+                            // treated like a missing one and gives the settings background
+                            // colour. Otherwise MoviesBackgroundTarget receives the poster result
+                            // and reaches this screen through the BackgroundLoader listener.
                             try {
                                 if (backImage.equals("null")) {
-                                    if (movieImage == null) {
+                                    ImageView staleBackView = (ImageView) findViewById(R.id.mainImg);
+                                    if (staleBackView != null) {
+                                        staleBackView.setImageDrawable(null);
+                                    }
+                                    if (movieImage == null || movieImage.equalsIgnoreCase("n/a")) {
                                         topLayout.setBackgroundColor(z.a_2.b(MoviesOneSingleActivity.this, R.color.colorSettingBackground));
                                     } else {
                                         f1.h_2 drawableGlideRequest =
@@ -622,18 +618,21 @@
                                 topLayout.setBackgroundColor(z.a_2.b(MoviesOneSingleActivity.this, R.color.colorSettingBackground));
                                 e.printStackTrace();
                             }
-                            // The new trailer is loaded at position 0 only if a player object was
-                            // already captured. A screen that had no trailer in onCreate therefore
-                            // shows none after a reload.
+                            // A reloaded movie with a trailer shows it: a captured player loads it
+                            // at position 0 straight away, and otherwise playYoutubeTrailer
+                            // registers the listener if onCreate never did, so a screen that
+                            // started without a trailer gains one. A reloaded movie without a
+                            // trailer stops and hides the previous one.
                             try {
                                 isResumed = true;
-                                if (youtubeTrailer != null
-                                        && !youtubeTrailer.isEmpty()
-                                        && !youtubeTrailer.equalsIgnoreCase("n/a")
-                                        && youtubePlayerView != null) {
-                                    if (youTubePlayer != null) {
-                                        youTubePlayer.f(youtubeTrailer, 0);
-                                        youTubePlayer.d();
+                                if (youtubePlayerView != null) {
+                                    if (hasTrailer(youtubeTrailer)) {
+                                        playYoutubeTrailer(youtubeTrailer);
+                                        if (youTubePlayer != null) {
+                                            youTubePlayer.d();
+                                        }
+                                    } else {
+                                        stopYoutubeTrailer();
                                     }
                                 }
                             } catch (Exception e) {
@@ -668,9 +667,34 @@
         e1.m.a(this).a(stringRequest);
     }
 
-    /**
-     * Makes the player view visible and registers a listener that loads videoId once the player is
-     * ready. Nothing is registered for a null, empty or "n/a" id.
+    /** True for a trailer id that can be loaded: not null, not empty and not "n/a". */
+    static boolean hasTrailer(String id) {
+        return id != null && !id.isEmpty() && !id.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Used when a reloaded movie has no trailer. trailerLoopId is cleared so neither callback
+     * loads the previous video again, a captured player is paused, and the player view is hidden.
+     */
+    public final void stopYoutubeTrailer() {
+        try {
+            trailerLoopId = null;
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
+            if (youtubePlayerView != null) {
+                youtubePlayerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the player view visible and makes videoId the current trailer in trailerLoopId. A
+     * player that has already been captured loads it at once. Otherwise the first call registers
+     * the listener, which loads trailerLoopId once the player is ready, and later calls only
+     * update trailerLoopId. Nothing is registered or loaded for a null, empty or "n/a" id.
      */
     public final void playYoutubeTrailer(String videoId) {
         try {
@@ -678,7 +702,16 @@
             youtubePlayerView.setVisibility(View.VISIBLE);
             // Keeps the player view from taking focus.
             youtubePlayerView.setFocusable(false);
-            if (videoId != null && !videoId.isEmpty() && !videoId.equalsIgnoreCase("n/a")) {
+            if (!hasTrailer(videoId)) {
+                return;
+            }
+            trailerLoopId = videoId;
+            if (youTubePlayer != null) {
+                youTubePlayer.f(videoId, 0);
+                return;
+            }
+            if (!trailerListenerRegistered) {
+                trailerListenerRegistered = true;
                 youtubePlayerView.h(new j7.a_2() {
                     @Override
                     public void m(i7.e_2 youTubePlayer, float v) {
@@ -690,9 +723,10 @@
                         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                     }
 
-                    // Only the "ENDED" state acts: it reloads the same video from 0, so the
-                    // trailer loops, and it records the player. "PLAYING" and "PAUSED" are matched
-                    // but do nothing.
+                    // Only the "ENDED" state acts: it records the player and reloads the current
+                    // trailerLoopId from 0, so the trailer of the movie now shown loops. With no
+                    // current trailer nothing is reloaded. "PLAYING" and "PAUSED" are matched but
+                    // do nothing.
                     @Override
                     public void h(i7.e_2 youTubePlayer, i7.d state) {
                         super.h(youTubePlayer, state);
@@ -705,25 +739,31 @@
                         }
                         else if (playerStateString.equals("ENDED")) {
                             Log.d("MoviesOneSingleActivity", "onStateChange1: "+state );
-                            youTubePlayer.f(videoId, 0);
                             MoviesOneSingleActivity.this.youTubePlayer = youTubePlayer;
+                            if (hasTrailer(trailerLoopId)) {
+                                youTubePlayer.f(trailerLoopId, 0);
+                            }
                         }
                     }
 
-                    // The video is loaded and the player captured in both branches. When the
-                    // activity is not resumed, the video is paused straight after loading so it
-                    // stays silent in the background.
+                    // The player is always captured, and the current trailerLoopId is loaded
+                    // unless a reload has cleared it in the meantime. When the activity is not
+                    // resumed, the video is paused straight after loading so it stays silent in
+                    // the background.
                     @Override
                     public void e(i7.e_2 youTubePlayer) {
+                        MoviesOneSingleActivity.this.youTubePlayer = youTubePlayer;
+                        if (!hasTrailer(trailerLoopId)) {
+                            Log.d("MoviesOneSingleActivity", "onReady: no trailer");
+                            return;
+                        }
                         if (isResumed) {
                             Log.d("MoviesOneSingleActivity", "onReady: in if");
-                            youTubePlayer.f(videoId, 0);
-                            MoviesOneSingleActivity.this.youTubePlayer = youTubePlayer;
+                            youTubePlayer.f(trailerLoopId, 0);
                         }
                         else {
                             Log.d("MoviesOneSingleActivity", "onReady: in else");
-                            youTubePlayer.f(videoId, 0);
-                            MoviesOneSingleActivity.this.youTubePlayer = youTubePlayer;
+                            youTubePlayer.f(trailerLoopId, 0);
                             youTubePlayer.pause();
                         }
                     }
